When a name is committed from the attribute panel, the edit sent to the controller can list the same node more than once. In a grid rename, the grid is appended at the end even when the lookup by its old name has already returned it. For other elements, a node that is both a child and a disjunction term is reported twice. Only groups are protected against this today. Every affected node should appear exactly once in the reported edit, with the renamed grid still last, so that whatever consumes the edit does not handle a node twice.

When the name field loses focus, the listener trims the text, picks the element or its group as the target, and does nothing more if the name is unchanged. For a grid it looks up every rule stored under the grid's old name and renames each one. It collects the affected nodes into a list, renames the grid, appends the grid to the list and passes the list to the controller as a single NodesEdit. For anything else it sets the label and reports the target, its children when getChildren is not null and, for a disjunction, its terms.

The only protection against listing a node twice sits in the grid loop, and it covers only groups. When several matching entities share one group, the contains check keeps the group from going in again. Every other path appends without looking. The final oldNames.add(target) runs unconditionally. The lookup getRules(name, false) is asked for everything carrying the grid's name, and the grid carries that name itself, so it probably comes back in that result. In that case the grid is listed once from the loop and once more at the end. In the other branch, addAll of the children and addAll of the terms are independent. Where a disjunction's terms are also among its children, which is probably the case at least some of the time, each of them is reported twice.

Here is an example for the grid path. A grid G is named "age" and renamed to "years". The lookup returns G, two entities E1 and E2 in the same group D, and an ungrouped entity E3. Today the list becomes G, D, E3, G. For the other path, take a disjunction D whose children are A and B and whose terms are also A and B. Today it reports D, A, B, A, B. A NodesEdit built from such a list probably makes the controller or the undo machinery refresh or record the same node repeatedly. At best that is wasted work. At worst an undo restores the same node twice or the view handles it inconsistently.

The fix I want is a small private helper, addOnce, that appends a node only when the list does not already contain it. Both branches then use it wherever a node is recorded. This extends the existing contains check for groups to every node instead of inventing a second mechanism. It also keeps the list type and the NodesEdit constructor call exactly as they are. I considered collecting into a LinkedHashSet, but then I would have to convert it back to a list for NodesEdit and reorganise both branches around a different collection. The helper keeps the change local and in the file's own style.

The grid branch needs one extra consideration, which is order. Today the grid is always the last entry, and I want to keep that. If the loop simply called addOnce on every node, a grid found by the lookup would land in the middle of the list, and the unconditional final append would then list it a second time. So inside the loop I work out the node to record first: the child itself, or its group when the child is a grouped entity. I record that node with addOnce unless it is the target. The unconditional append after setName then remains the grid's only occurrence and stays last. This also folds the existing add flag and the nested group check into one shape, with the same outcome for groups as before.

In the example, the loop now records D for E1, skips D for E2, records E3 and skips G. The grid is then appended, giving D, E3, G. The disjunction example gives D, A, B. In cases without overlap nothing changes. A plain entity with no children gives the same list as today, and so does a grid whose lookup returns only ungrouped entities other than itself.

The renaming itself is untouched. Every child returned by the lookup still gets setName(newName), including a grid that comes back in the result and is skipped for recording. The grid is still renamed after the loop, so the lookup still runs under the old name. The else branch still sets the label rather than the name. The comparison that decides whether anything happens at all is also left alone.

Some edge cases remain. A group that coincides with the target is excluded by the same node != target test, so the grid can never appear before its final position. In the else branch, a child that is the target itself is absorbed by addOnce, because the target is already the first entry. The helper relies on contains, which the existing group check already relies on. If Entity2 has an equality based on something other than identity, the behaviour matches what the group check already assumes. Iterating getChildren() and getTerms() with an Entity2 loop variable is safe, because both were already passed to addAll on a List<Entity2>, so their elements are Entity2 or a subtype.

Some comments have to follow the code. The header says the affected nodes go to the controller in one NodesEdit, and it should now say each node appears once. The comment about the contains check only mentions groups and should describe the general rule and the grid's place at the end. The comment in the else branch should say that children and terms are reported once each.

A test should pin down the examples above. A grid rename where the lookup returns the grid itself, two entities of one group and one loose entity should produce a NodesEdit holding the group, the loose entity and the grid, in that order. A disjunction whose children and terms overlap should produce the disjunction followed by each distinct child once. A case with no overlap should produce exactly the list it produces today.

@@ -2,7 +2,7 @@
  * Commits a name when the name field loses focus: the trimmed text is written back, a grouped
  * entity is edited through its group, and an unchanged name does nothing. Renaming a grid spreads
  * the name to every rule found under the old name, while other elements just get a new label.
- * Either way, the affected nodes go to the controller in one NodesEdit.
+ * Either way, the affected nodes go to the controller in one NodesEdit, each node listed once.
  */
 package view.editor.listeners;
 
@@ -54,19 +54,18 @@
                 // The lookup uses the grid's old name, so it must run before the grid itself is
                 // renamed below.
                 for (Entity2 child : context.getSheet().getRules(((Grid) target).getName(), false)) {
-                    boolean add = true;
+                    Entity2 node = child;
                     if (child instanceof Entity) {
                         Disjunction group = ((Entity) child).getGroup();
                         if (group != null) {
-                            add = false;
-                            // This check keeps a group that owns several matching entities from
-                            // being listed twice.
-                            if (!oldNames.contains(group))
-                                oldNames.add(group);
+                            node = group;
                         }
                     }
-                    if (add)
-                        oldNames.add(child);
+                    // Every node is listed once: a group that owns several matching entities is
+                    // not repeated, and the grid, which may be found under its own name, is
+                    // skipped here so that it is listed only once, last.
+                    if (node != target)
+                        addOnce(oldNames, node);
                     child.setName(newName);
                 }
                 ((Grid) target).setName(newName);
@@ -78,15 +77,26 @@
                 List<Entity2> oldNames = new ArrayList<Entity2>();
                 oldNames.add(target);
                 // The node, its children when getChildren is not null and, for a disjunction, its
-                // terms are all reported.
+                // terms are all reported, each once even when a term is also a child.
                 if (target.getChildren() != null) {
-                    oldNames.addAll(target.getChildren());
+                    for (Entity2 child : target.getChildren())
+                        addOnce(oldNames, child);
                 }
                 if (target instanceof Disjunction) {
-                    oldNames.addAll(((Disjunction) target).getTerms());
+                    for (Entity2 term : ((Disjunction) target).getTerms())
+                        addOnce(oldNames, term);
                 }
                 controller.notifyChanged(new NodesEdit(oldNames));
             }
         }
     }
+
+    /**
+     * Appends a node to the reported nodes unless it is already there, so that a NodesEdit never
+     * names the same node twice.
+     */
+    private static void addOnce(List<Entity2> nodes, Entity2 node) {
+        if (!nodes.contains(node))
+            nodes.add(node);
+    }
 }
